The alternate-number step of the Aadhaar link check accepts the user's own registered mobile as the alternate. That step is meant for people whose registered number is not linked, so the answer contradicts itself, and the request it sends cannot be of any use. When the typed number is the registered one, even if that is stored with a country code or spaces, show a message on the phone field asking for a different number, keep the continue button greyed, and send nothing on a click. Other numbers, and accounts with no complete stored mobile, should behave as they do today.

The phone field in this screen asks for an alternate mobile, and it appears only when the second question is answered "yes". The user probably reaches that question by saying that the registered mobile is not linked to Aadhaar. Typing the registered mobile again therefore contradicts the earlier answer, yet nothing in the present checks compares the two numbers.

The listener shows the gap. `onPhoneChanged` clears the error, and at exactly 10 characters it gives the button its enabled background and runs only `AppUtils.isValidPhone`. That call receives nothing but the typed number, so it can judge the format but has no registered mobile to compare with. In `isValid`, as soon as `etPhoneWidgetAlter.isValid()` returns true, the code goes straight to `saveData()` and the progress bar, and the request follows.

Take a stored mobile of 9876543210 and the same ten digits typed as the alternate, assuming that `AppUtils.isValidPhone` accepts them. Today the button looks enabled, no error appears, and a click saves data and starts the request. With the new lines, the tenth digit leaves the button on `button_pq_new_diaable` and puts `sameNumberError` on the field. A click then makes `isValid` return false before `saveData()` runs. If the user types 9123456780 instead, the comparison is false, so the button gets `button_background_new` as before and the click goes on to save and send.

I want the rule in both places, because each covers something that the other does not. The listener gives feedback while the user is still in the field, but there it only swaps the button's background, and a background does not stop a click. The check in `isValid` is what prevents the request. It also sets the message again, since the field's own `isValid()` may clear or replace an error that the listener set earlier; how it treats an existing error still has to be checked, but the order I choose works either way.

The comparison cannot be a plain string equality. The stored value comes from `PrefsUtil`, and I cannot assume that it always holds exactly ten bare digits. I therefore reduce both numbers to their digits and compare the last ten. A stored "+91 98765 43210" becomes 9876543210 and matches the typed 9876543210, whereas plain equality would miss it. The typed value goes through the same function, so both sides follow one rule. The stored preference itself is only read, never rewritten.

An incomplete stored mobile needs care. If the preference is null or empty, or holds fewer than ten digits, `isRegisteredMobile` returns false because it requires `registeredDigits` to have a length of 10. Without that condition, an empty stored value would equal an empty typed value, and the user would see a message about a registered number that the app does not know. With the condition, such accounts pass this step as they do now.

In `isValid` I also ask whether the phone field is visible before comparing. The field starts hidden, and someone who is not offering an alternate number must not be stopped by an error on a control that is off screen. Its text is probably empty in that state anyway, but the visibility test makes the intent explicit and does not rely on some other branch having cleared it. The new test comes after the field's own validation, so a missing or malformed number is still handled there first.

Inside the listener, the format message keeps its priority. If `AppUtils.isValidPhone` rejects the ten characters, the user sees the existing text, and the new message is considered only for a well-formed number. The background is decided by the comparison alone, so a malformed number that differs from the registered one still gets the enabled look that it gets today. I leave that as it is, because changing it would be a separate decision. The branch for fewer than 10 characters is untouched, so deleting one digit clears the message and keeps the button grey.

One alternative is to treat a repeated number as if there were no alternate, and send the request on that basis. I reject it because it silently changes an answer that the user gave, and a slip of memory deserves a chance to type the right number. The message therefore also mentions choosing No, which is the honest answer for someone who has no other linked number. The text sits in a property because two places need it, and the new functions are private. The host activity creates the fragment with its no-argument constructor, and that keeps working.

A test should pin down four cases with the phone field showing: an identical stored number, a stored number with a country code and spaces, a different number, and an empty stored number. The first two should leave the message on the field, make `isValid` return false and show no progress bar. The last two should get past the new check. A further case should hide the phone field and confirm that the comparison does not block the submission.

@@ -60,7 +60,8 @@
     private lateinit var btCheckAvailOffer: PrimaryButton
     /**
      * Alternate phone input. It starts hidden and is shown only when the second question is
-     * answered "yes".
+     * answered "yes". The registered mobile is refused here, because an alternate has to be a
+     * different number; see isRegisteredMobile.
      */
     private lateinit var etPhoneWidgetAlter: PhoneNumberField
     private lateinit var textWithoutNo: TvOpenSansSemiBold
@@ -71,6 +72,13 @@
      */
     private var progressBar: FenlaNixProgressBarV2? = null
     private val requestCode = 8
+    /**
+     * Shown on the phone field when the alternate number is the registered one. Both the phone
+     * listener and isValid set it.
+     */
+    private val sameNumberError =
+        "This is your registered mobile number. Please enter a different number or choose No"
+
     override fun getScreenName(): String = "FragKYCUpdate"
 
     /**
@@ -243,17 +251,25 @@
             mainLayout,
             object : FormFieldCallbacks.PhoneChangeListener {
                 // Any earlier error is cleared on every change. At exactly 10 characters the
-                // button looks enabled, and AppUtils.isValidPhone may then set an error. Below 10
-                // it looks disabled, and lengths above 10 leave the background as it was.
+                // button looks enabled, unless the number is the registered mobile. An error is
+                // then set if AppUtils.isValidPhone rejects the number or if it is the registered
+                // one. Below 10 the button looks disabled, and lengths above 10 leave the
+                // background as it was.
                 override fun onPhoneChanged(`val`: String) {
                     etPhoneWidgetAlter.clearError()
                     if (`val`.length == 10) {
-                        btCheckAvailOffer.background = DrawableHelper.getDrawable(
-                            rootView.context,
-                            R.drawable.button_background_new
+                        val sameAsRegistered = isRegisteredMobile(`val`)
+                        btCheckAvailOffer.background = DrawableHelper.getDrawable(
+                            rootView.context,
+                            if (sameAsRegistered)
+                                R.drawable.button_pq_new_diaable
+                            else
+                                R.drawable.button_background_new
                         )
                         if (!AppUtils.isValidPhone(`val`))
                             etPhoneWidgetAlter.setError("Please enter a valid 10 digit mobile number")
+                        else if (sameAsRegistered)
+                            etPhoneWidgetAlter.setError(sameNumberError)
                     }
                     if (`val`.length < 10) {
                         btCheckAvailOffer.background = DrawableHelper.getDrawable(
@@ -304,8 +320,23 @@
     }
 
     /**
+     * Compares the last 10 digits of the number with those of the mobile stored in PrefsUtil, so
+     * a country code or spaces in the stored value do not hide a match. A stored mobile with
+     * fewer than 10 digits never matches.
+     */
+    private fun isRegisteredMobile(number: String?): Boolean {
+        val registeredMobile: String? = PrefsUtil.getInstance(activity).userMobile
+        val registeredDigits = lastTenDigits(registeredMobile)
+        return registeredDigits.length == 10 && registeredDigits == lastTenDigits(number)
+    }
+
+    private fun lastTenDigits(number: String?): String =
+        number.orEmpty().filter { it.isDigit() }.takeLast(10)
+
+    /**
      * The checks run in order: the first question, then the alternate question, then the phone
-     * field; the first failure stops the chain and the method returns false. Once all three pass,
+     * field, then that a visible phone field does not hold the registered mobile; the first
+     * failure stops the chain and the method returns false. Once all of them pass,
      * it saves data, shows a progress bar and posts the request. It returns true whenever the
      * request was attempted, including when no network was found or an exception was logged.
      */
@@ -316,6 +347,14 @@
                 if (rbYesNoWithRadio.isValid()) {
                     if (rbYesNoWithRadioAltNo.isValid()) {
                         if (etPhoneWidgetAlter.isValid()) {
+                            // The greyed button still takes clicks, so the registered mobile has
+                            // to be refused here as well as in the phone listener.
+                            if (etPhoneWidgetAlter.isViewVisible() &&
+                                isRegisteredMobile(etPhoneWidgetAlter.getValue())
+                            ) {
+                                etPhoneWidgetAlter.setError(sameNumberError)
+                                return false
+                            }
                             saveData()
                             progressBar = FenlaNixProgressBarV2(activity, false)
                             progressBar!!.show()
